A Weixin bind response with status 0 and non-null data but a missing or blank weiXinId is still treated as a success. The app then selects a no-pass pay channel with no card id and queries bind status for it. Such responses should be treated as bind failures instead.

Today `call` counts a `GrabSubmitWeixinBandResult` as successful when `result.data` is non-null and `result.status` is 0. Its success check never looks at `result.data.weiXinId`. When the server answers status 0 but leaves the id empty, the callback throws away the user's earlier `selectedPayChannel` and replaces it with a fresh `PayChannelBean`. That bean's card id is empty or null, yet it is still flagged `isNoPassPay` with no-pass channel 2. The callback then calls `queryWeixinBindStatus` with that same empty id. The user ends up with a selected channel that cannot be used for payment, and the earlier choice is already lost.

The bind-error path already covers this. When data is missing or the status is nonzero, the callback calls `displayBindErrorDialog(block, result.message, 2)` and returns without touching the model. A response without a usable id is the same kind of failure, so I add a blank-id check to that existing condition. I don't want a new branch or a separate message, because that would mean inventing UI text. I also don't want to let `queryWeixinBindStatus` deal with it, because by then the old selection is already gone. I add a small private static `isBlank` helper that treats null, empty and whitespace-only ids as blank. It uses only `String` methods, so no new import is needed. I also update the comment above the check so it lists the new requirement and says the earlier selection stays in place.

Examples. A response with status 0 and weiXinId "wx123" behaves as before: a new channel with card id "wx123" is selected, then the status query runs. A response with status 0 and weiXinId "" currently installs a channel with card id "" and calls `queryWeixinBindStatus(block, "")`. With the change it shows the bind error dialog with `result.message` and 2, and the previous `selectedPayChannel` is untouched. The message may be empty in that case, just as it may be on the existing failure path.

Tests should check three things. A blank or null id leaves the model's selected channel as it was. No status query is made in that case. Valid ids still go through the success path unchanged. The null and non-result branches above are not affected.

@@ -32,9 +32,10 @@
             GrabSubmitOrderBlock.onWeixinBindError(this.block);
         } else {
             GrabSubmitWeixinBandResult result = (GrabSubmitWeixinBandResult) obj;
-            // Success needs both non-null data and status 0. Otherwise the server message is shown
-            // in the bind error dialog, with 2 as its third argument.
-            if (result.data == null || result.status != 0) {
+            // Success needs non-null data, status 0 and a non-blank weiXinId. Otherwise the server
+            // message is shown in the bind error dialog, with 2 as its third argument, and the
+            // earlier pay channel selection stays untouched.
+            if (result.data == null || result.status != 0 || isBlank(result.data.weiXinId)) {
                 GrabSubmitOrderBlock.displayBindErrorDialog(this.block, result.message, 2);
                 return;
             }
@@ -48,4 +49,9 @@
             GrabSubmitOrderBlock.queryWeixinBindStatus(this.block, result.data.weiXinId);
         }
     }
+
+    // A weiXinId that is null, empty or only whitespace cannot serve as a card id.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
